This content lambda always renders its string with every optional parameter of TextKt.Text left at its default. So there is no way to limit how many lines the text takes up. A long string in a preview or label just keeps wrapping and pushes the surrounding layout around.

Callers should be able to ask for a maximum line count when they build the content. All three index branches should honour it in the same way. Existing callers that build it the current way must keep exactly today's rendering, with no line limit.

Each of the three branches of invokeContent calls TextKt.Text with only the first argument meaningful. Every other argument is a zero or null placeholder, and the final mask 131070 sets bits 1 through 16 of the default word. Under the $default convention, Text therefore replaces all of those placeholders with its own defaults. The existing comment in case 0 says this directly: only text is supplied. The branches differ only in how they derive the change bits for text, and in whether they may skip. Neither of those touches how the text is laid out.

The gap is that nothing else about the rendering can be set. For a preview or a label, the most useful knob is a line cap. Without one, a long string wraps without limit. The class holds just index, text and changedFlags, all fixed at construction, so a cap fits naturally as another final field set the same way.

In the argument list, maxLines is the fourteenth argument, index 13. It comes after text, modifier, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textDecoration, textAlign, lineHeight, overflow and softWrap, and it currently receives 0. Its default bit is bit 13 of the mask. To actually pass a value, I put the field in that slot and clear bit 13 from the mask. When no cap is wanted, the mask stays 131070 and Text ignores whatever sits in that slot. So the behaviour without a cap matches today's.

I put the mask computation in one small private method, textDefaults, and do not repeat the conditional at three call sites. All three branches must agree on it, and a shared method keeps them from drifting apart. The method returns 131070 when maxLines is zero or less. Otherwise it returns 131070 with bit 13 cleared. The value passed in the maxLines slot can simply be the field itself. When the default bit is set, the value is never read, so a zero or negative field does no harm there.

There is a second flags word, the one that currently receives 0. It carries change groups for the later parameters, and maxLines falls into it. I leave it at 0, which means uncertain. Text then compares the value itself instead of trusting a claim from me. This is always correct. Marking the group as static or same would only be an optimisation, and it would have to be justified for every caller. The first flags word is untouched, so the text change bits in each branch stay exactly as they are.

For compatibility, the existing three-argument constructor must keep working and keep meaning "no cap". I keep it and have it delegate to a new four-argument constructor with maxLines 0. That new constructor becomes the one that calls super(2) and assigns the fields.

An overload is better than changing the existing signature, which other code may construct by name. The other option would be a mutable setter, but that would break the pattern of all-final fields that the lambda relies on. It would also let the content change between invocations without the composer knowing.

Edge cases. Zero and negative values both mean no limit, so a caller cannot trip Text's own requirement that maxLines be at least one. A value of 1 is a valid, meaningful cap. The skip logic in cases 0 and 1 looks only at the changed argument and the composer's skipping state, so it is unaffected. The default branch still has no skip check and still passes updateChangedFlags(flags | 1) & 14 as before; only its maxLines slot and mask change. I also need to fix the comment in case 0. It currently says the mask always sets bits 1 through 16 and that only text is supplied, which stops being true once a cap is given.

Two examples. Take new TextLabelContent(1024, 0, "abc"). Today it calls Text with (flags >> 9) & 14, which is 2, a maxLines slot of 0 and mask 131070. Afterwards it passes the same 2, a maxLines slot of 0 and mask 131070, so nothing changes. Now take new TextLabelContent(8192, 1, "abc", 3). Case 1 computes (8192 >> 12) & 14, which is 2, as before. Then it passes 3 in the maxLines slot with mask 131070 minus 8192, which is 122878. Text therefore uses 3 as maxLines and keeps its defaults for everything else.

A test should pin down four things. The three-argument constructor yields maxLines 0 and the unchanged mask 131070 in every branch. A positive cap yields mask 122878 and the cap value in the maxLines slot, for indices 0, 1 and a default index such as 2. A negative cap behaves like 0. And the first flags word for text stays the same as before in every branch.

@@ -26,12 +26,34 @@
      * group that describes text.
      */
     public final int changedFlags;
+    /**
+     * Upper bound on the number of lines text may occupy. Zero or less leaves maxLines at its
+     * default, so text wraps onto as many lines as it needs.
+     */
+    public final int maxLines;
 
     public TextLabelContent(int changedFlags, int index, String text) {
+        this(changedFlags, index, text, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps text at maxLines lines when maxLines is
+     * positive. Zero or less means no cap, exactly as with the three-argument constructor.
+     */
+    public TextLabelContent(int changedFlags, int index, String text, int maxLines) {
         super(2);
         this.index = index;
         this.text = text;
         this.changedFlags = changedFlags;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Default mask for TextKt.Text. Bit 13 belongs to maxLines; it is cleared only when a
+     * positive cap was given, so otherwise the value passed in that slot is ignored.
+     */
+    private int textDefaults() {
+        return maxLines > 0 ? 131070 & ~(1 << 13) : 131070;
     }
 
     public final void invokeContent(Composer composer, int changed) {
@@ -50,9 +72,12 @@
                     }
                 }
                 // (flags >> 9) & 14 moves the group for text down to bits 1–3, the slot of Text's
-                // first parameter; flags 1024 gives 2. The final mask 131070 sets default bits 1
-                // through 16, so in the $default convention only text is supplied.
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags >> 9) & 14, 0, 131070);
+                // first parameter; flags 1024 gives 2. The final mask from textDefaults() sets
+                // default bits 1 through 16, so in the $default convention only text is supplied,
+                // except that bit 13 is cleared when maxLines is positive and maxLines goes in
+                // the fourteenth slot. Its change group in the second flags word stays 0,
+                // uncertain, so Text compares it itself.
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, (flags >> 9) & 14, 0, textDefaults());
                 return;
             case 1:
                 if ((changed & 11) == 2) {
@@ -64,12 +89,12 @@
                 }
                 // Same call, except the group for text sits three bits higher: flags 8192 shifted
                 // right by 12 gives 2.
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, (flags >> 12) & 14, 0, 131070);
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, (flags >> 12) & 14, 0, textDefaults());
                 return;
             default:
                 // No skip check on this path. Bit 0 of flags is set before passing them through
                 // updateChangedFlags, and only bits 1–3 of the result are kept.
-                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1) & 14, 0, 131070);
+                TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1) & 14, 0, textDefaults());
                 return;
         }
     }
